When the looper behind the handler has quit or is quitting, the handler refuses new messages, but the executor ignores that. A task passed to execute from another thread vanishes silently, and submit or schedule hands back a future that never completes, so a caller waiting on it hangs.

Work that the handler refuses to queue should fail at the call with RejectedExecutionException, saying which thread's handler refused which task. This applies to execute, every submit form and both schedule forms. Work run inline on the looper thread, accepted work, and the fire-and-forget post method should behave as they do now.

Handler.post and Handler.postDelayed both return a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. The present code never looks at that result. The post method calls the handler and drops the answer, execute goes through post for every caller that is not on the looper thread, and both schedule methods call postDelayed as a bare statement and then return the future regardless.

The consequence is worse for futures than for plain runnables. A runnable that is refused simply never runs, which is bad enough. A ScheduledFutureTask that is refused is still returned, looks pending, and nothing will ever call its run method. A caller that blocks on get without a timeout waits forever, and nothing in the executor tells it why.

This is a state the executor can really reach. Its own shutdown throws UnsupportedOperationException, but the looper belongs to someone else and can be quit directly, for instance when a handler thread is torn down. The main looper does not normally quit, so instances built on background handlers are probably the ones exposed.

The Java contract already has an answer: execute, submit and schedule are all documented to throw RejectedExecutionException when a task cannot be accepted. Using that type means generic code written against ExecutorService can handle the failure without knowing that a handler sits underneath. It is unchecked, so no signature changes, but callers do notice the difference: a call that used to return quietly against a quitting looper now throws.

I consider throwing from post itself, since execute already goes through it, and decide against it. It is a public method with a void result and no executor contract behind it, so other code may call it during teardown and rely on it being harmless. Instead execute asks the handler directly and checks the answer, while post keeps its behaviour and gains a comment saying that a refused runnable is dropped. Anyone who needs to notice a lost task is pointed to execute.

Returning a cancelled future from schedule is another option, because it would at least unblock get. I don't like it: the caller would see a cancellation nobody asked for, and execute has no future through which to say the same thing. An exception at the call treats all the entry points alike and shows the failure where it happens. There is also no need to cancel the refused task first in submit or schedule, since the task is created inside the call and never leaves it.

Take schedule with a runnable, a delay of 2 and TimeUnit.SECONDS, against a looper that has quit. Today toMillis gives 2000, postDelayed returns false, and the caller receives a future that stays pending for good. With the check in place the same 2000 is passed on, the false is noticed, and the call ends in RejectedExecutionException. On a live looper postDelayed returns true and the same task object comes back as before.

For execute, suppose the looper thread is named worker and another thread hands in a runnable after the looper has quit. At present the else branch posts it, the refusal is lost and execute returns normally. Afterwards the message begins with "Handler of thread worker refused task" and ends with the string form of the runnable. The thread name is worth including because a process can have several handlers, and a bare rejection would not tell which one is gone.

The inline branch must stay untouched. A task given to execute from the looper thread runs directly and does not depend on the queue, so it still works even if the current callback has just asked the looper to quit. Rejecting it there would break cleanup code that succeeds today. Schedule is different: it always goes through the queue, so it has to be able to reject on the looper thread as well.

Submit needs no new logic, as it hands its task to execute before returning it, and an exception from execute leaves submit on its own. I only extend the comment there, so a reader sees that a rejected task yields no future. The bulk methods inherited from AbstractExecutorService also hand their tasks to execute, so they should surface the same exception in place of waiting on tasks that were never queued.

One gap remains, and I want it written down instead of implied away. An accepted delayed task can still be lost if the looper quits before the delay is over, because the pending message is then discarded. The boolean is true at the time of the call, so this check cannot catch it, and tracking every outstanding future would be a much larger change. The comment on the shared delayed-posting helper says that acceptance is not a promise to run. That helper exists because the two schedule methods need the same check, and the exception is built in one place so that execute and schedule word it alike.

Tests should use a handler on a thread whose looper has been quit and confirm that execute, each submit form and both schedule forms throw RejectedExecutionException from another thread, with the thread name in the message. They should also pin what must not move: post on that handler returns without throwing, execute called on the looper thread after quit still runs its runnable inline, and on a live looper a scheduled callable still completes with its value. Any wait on a future in those tests should have a timeout, so that a regression shows up as a failure and not as a hang.

@@ -4,6 +4,10 @@
  * always posted with postDelayed. Every task is wrapped in ScheduledFutureTask, whose delay and
  * ordering methods are unsupported. Shutdown, await and fixed-rate or fixed-delay scheduling all
  * throw UnsupportedOperationException, so the executor cannot be stopped through this interface.
+ * The looper behind the handler can still be quit by its owner. From then on the handler refuses
+ * new messages, and execute, submit and schedule report work that cannot be queued with
+ * RejectedExecutionException, so that no caller is left with a future that never had a chance to
+ * complete. Only post stays silent about a refusal.
  */
 package executor;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +33,11 @@
      */
     public final Handler handler;
 
+    /**
+     * Queues the runnable and never runs it inline, even on the looper thread. This is fire and
+     * forget: when the looper is quitting the handler refuses the runnable, and it is dropped
+     * without any sign to the caller. Use execute where a lost task has to be noticed.
+     */
     public final void post(final Runnable runnable) {
         this.handler.post(runnable);
     }
@@ -50,11 +60,13 @@
     @Override
     public final void execute(Runnable runnable) {
         // A task submitted from the looper thread runs at once, ahead of messages already queued
-        // there. A task from any other thread is queued behind them.
+        // there. A task from any other thread is queued behind them, or rejected when the looper is
+        // quitting and the handler takes nothing more. The inline path needs no such check, because
+        // it does not depend on the queue.
         if (Thread.currentThread() == this.handler.getLooper().getThread()) {
             runnable.run();
-        } else {
-            post(runnable);
+        } else if (!this.handler.post(runnable)) {
+            throw rejected(runnable);
         }
     }
 
@@ -79,8 +91,7 @@
         // TimeUnit.toMillis truncates: 2 seconds becomes 2000 ms, but 500 microseconds becomes 0
         // and runs on a later turn of the looper. A cancelled task stays queued, but its run does
         // nothing because FutureTask ignores run after cancellation.
-        this.handler.postDelayed(scheduledFutureTask, timeUnit.toMillis(j));
-        return scheduledFutureTask;
+        return postDelayedOrReject(scheduledFutureTask, timeUnit.toMillis(j));
     }
 
     @Override   
@@ -97,6 +108,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Queues the task to run after the delay and returns it, or throws RejectedExecutionException
+     * when the handler refuses it. Unlike execute this always needs the queue, so it can reject on
+     * the looper thread too.
+     *
+     * Acceptance is no promise that the task runs. A looper that quits before the delay is over
+     * discards the message, and the future of that task then stays pending.
+     */
+    private ScheduledFutureTask postDelayedOrReject(ScheduledFutureTask task, long delayMillis) {
+        if (!this.handler.postDelayed(task, delayMillis)) {
+            throw rejected(task);
+        }
+        return task;
+    }
+
+    /**
+     * Builds the exception for a task that the handler did not queue. It names the looper thread,
+     * since a process can have several handlers and the task alone does not tell which one is gone.
+     */
+    private RejectedExecutionException rejected(Runnable runnable) {
+        String threadName = this.handler.getLooper().getThread().getName();
+        return new RejectedExecutionException(
+                "Handler of thread " + threadName + " refused task " + runnable);
+    }
+
     @Override   
     public final void shutdown() {
         throw new UnsupportedOperationException();
@@ -110,7 +146,8 @@
     @Override
     public final Future submit(Runnable runnable) {
         // Null is rejected before any wrapper is created. The future is returned after execute, so
-        // on the looper thread it is already done.
+        // on the looper thread it is already done. When execute rejects the task, its exception
+        // reaches the caller and no future is handed out.
         if (runnable != null) {
             ScheduledFutureTask task = new ScheduledFutureTask(runnable, (Object) null);
             execute(task);
@@ -127,8 +164,7 @@
     @Override
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         ScheduledFutureTask scheduledFutureTask = new ScheduledFutureTask(callable);
-        this.handler.postDelayed(scheduledFutureTask, timeUnit.toMillis(j));
-        return scheduledFutureTask;
+        return postDelayedOrReject(scheduledFutureTask, timeUnit.toMillis(j));
     }
 
     @Override
